When the channel browser overlay is hidden or paused while a key is still held, its held-key state outlives the overlay. A pending confirm long-press can still fire after the overlay has gone, so the channel options menu can pop up over the player. A back key held across the hide stays marked as down, so the first back press after the overlay reappears is silently swallowed.

Hiding or pausing the browser should drop any in-progress key press, the way losing window focus already does. A long press that matures after the overlay is gone should do nothing.

The controller tracks two kinds of held-key state. The first is `backKeyDown`, which makes holding back count as a single request. The second is the confirm long-press machinery: a `confirmLongPressTask` runnable posted on `handler` with the system long-press timeout, plus the internal state of `confirmKeyPolicy`. All of this is cleared in one place only, `onWindowFocusChanged(false)`, which resets `backKeyDown`, removes the runnable, resets the policy and disarms back exit.

Window focus is not the only way the overlay stops receiving keys. In embedded mode `hide()` makes the root `GONE`. `hide()` runs from `resumePythonHost` and from `finishActive`. It pauses the panel, dismisses and drops `optionsMenu`, and disarms back exit. It leaves the posted long-press runnable alone and leaves `backKeyDown` and the confirm policy as they were. `onPause()` behaves the same way: it resets back exit and pauses the panel, but it does not touch the held-key state. The host activity keeps its window focus while the overlay inside it is hidden, so the focus-change path never runs for an embedded hide.

Take a concrete case. The user holds confirm on the fourth channel, and the confirm DOWN posts the long-press runnable. Before the timeout elapses, `finishActive` posts `hide()` to the UI thread. Today the runnable still fires and calls `applyConfirmAction(confirmKeyPolicy.onLongPress())`. The long-press action is probably the context-menu one. `hide()` has just set `optionsMenu` to null, so nothing stops a fresh options menu from opening for channel index 3 on top of the player, with no visible browser behind it. The matching confirm release is probably dispatched to the host, since a hidden controller declines keys, so the policy also stays in its pressed state.

The back case is similar. The comment on `backKeyDown` says it is set on the first back DOWN and cleared on any later non-DOWN back event. If that release never reaches the controller because the overlay was hidden meanwhile, the flag stays true. The next time the overlay is shown, the user's first back DOWN arrives with repeat count 0 while `backKeyDown` is still true. That press is consumed without reaching `handleBackRequest`, so neither the cancel-selection path nor the exit hint runs. Only the second press works.

The fix puts the three held-key resets into one private helper that clears `backKeyDown`, removes `confirmLongPressTask` and resets `confirmKeyPolicy`. `onWindowFocusChanged`, `hide()` and `onPause()` all call it, and each keeps its existing `resetBackExit()` call. I keep back-exit disarming separate from the helper on purpose. It is a different concern, a timed double-press window rather than a physically held key, and every one of those three methods already disarms it explicitly.

Clearing at hide and pause is not quite enough on its own. `hide()` is often reached through `runOnUiThread` from another thread, and the runnable could already be queued ahead of it. So the long-press runnable also checks `isVisible()` when it runs. If the overlay is hidden or released, it resets the policy and returns instead of applying the long-press action. `isVisible()` is false after `release()` as well, so this path never touches the nulled panel. The guard lives in the runnable and not in `applyConfirmAction`, because the other caller of that method is key dispatch. Key dispatch only proceeds while visible, so only the deferred path can run on a hidden overlay.

I also considered clearing the state in `applyMenu` when the overlay becomes visible again. That would hide the symptom but leave the runnable able to fire while hidden, which is the harmful part. Resetting where visibility is lost covers both problems at their source. Standalone mode benefits too. When the browser activity starts the player, it is probably paused, and now `onPause` drops the pending long press there as well. Whether `ChannelBrowserActivity` forwards `onPause` still has to be checked. The visibility guard in the runnable does not depend on it.

Edge cases: calling the helper when nothing is held is harmless, because `removeCallbacks` on an unposted runnable does nothing and resetting an idle policy should be a no-op. `hide()` still returns early when already invisible, and the helper sits after that guard, so repeated hides cost nothing extra. Nothing any caller reaches changes: `dispatchKeyEvent`, `handleBackRequest`, `onResume`, `release` and the static entry points keep their results and behaviour for everything but the stale-press situations.

A test should hold confirm on a channel, hide the overlay, and advance the main looper past the long-press timeout. No options menu should open, and a later confirm press after reshowing should behave as a fresh short press. A second test should send back DOWN, hide the overlay, show it again via `applyMenu`, and send a new back DOWN with repeat count 0. That press should reach `handleBackRequest` and show the exit hint. The comments on `backKeyDown`, the long-press runnable, `onPause` and `hide` need to describe the new clearing points.

@@ -89,10 +89,16 @@
     private final ConfirmKeyPolicy confirmKeyPolicy = new ConfirmKeyPolicy();
     /**
      * Runs after the long-press timeout if the confirm key has not been released, and applies the
-     * long-press action.
-     */
-    private final Runnable confirmLongPressTask = () -> applyConfirmAction(
-            confirmKeyPolicy.onLongPress());
+     * long-press action. If the overlay was hidden or released in the meantime, the press is
+     * dropped instead, so no options menu can open over the player.
+     */
+    private final Runnable confirmLongPressTask = () -> {
+        if (!isVisible()) {
+            confirmKeyPolicy.reset();
+            return;
+        }
+        applyConfirmAction(confirmKeyPolicy.onLongPress());
+    };
 
     private ChannelListPanel channelListPanel;
     private Button informationButton;
@@ -105,7 +111,8 @@
     private long backArmedUntilMs;
     /**
      * Set on the first back DOWN and cleared on any later non-DOWN back event, so holding the key
-     * calls handleBackRequest only once.
+     * calls handleBackRequest only once. Hiding, pausing or losing window focus also clears it,
+     * because the matching release may then never reach this controller.
      */
     private boolean backKeyDown;
     private boolean released;
@@ -673,7 +680,12 @@
         channelListPanel.onHostResume();
     }
 
+    /**
+     * Pausing drops any held key state, because the matching release may be delivered to whatever
+     * window comes to the front.
+     */
     void onPause() {
+        clearHeldKeys();
         resetBackExit();
         channelListPanel.onHostPause();
     }
@@ -684,21 +696,21 @@
      */
     void onWindowFocusChanged(boolean hasFocus) {
         if (!hasFocus) {
-            backKeyDown = false;
-            handler.removeCallbacks(confirmLongPressTask);
-            confirmKeyPolicy.reset();
+            clearHeldKeys();
             resetBackExit();
         }
     }
 
     /**
      * The panel is paused before the root is hidden. The options menu is dismissed and dropped so
-     * it cannot outlive the overlay.
+     * it cannot outlive the overlay. Held key state is cleared as well, since a hidden overlay no
+     * longer sees the release of a key pressed before the hide.
      */
     void hide() {
         if (!isVisible()) {
             return;
         }
+        clearHeldKeys();
         channelListPanel.onHostPause();
         rootView.setVisibility(View.GONE);
         if (optionsMenu != null) {
@@ -749,6 +761,16 @@
 
     private void resetBackExit() {
         backArmedUntilMs = 0;
+    }
+
+    /**
+     * Forgets any key that is physically held: the back key latch, the pending long-press timer
+     * and the confirm policy state. Back-exit arming is separate and reset by the callers.
+     */
+    private void clearHeldKeys() {
+        backKeyDown = false;
+        handler.removeCallbacks(confirmLongPressTask);
+        confirmKeyPolicy.reset();
     }
 
     /**
